Saving and updating the gateway connection settings can lose data. Saving deletes the stored row and then inserts the new one as two separate steps. If the insert fails, the table is left empty and the old settings are gone. Updating only touches an existing row, so changes made before the first save are quietly dropped, and the caller only gets a 0 back.

Saving should either fully replace the settings or leave the previous ones untouched. Updating with no saved row should store the settings as the first row and report one row written. The app must never end up with no connection settings because of a failed write.

Today saveConnectParam keeps the single-row invariant by calling delete on tblConnectParam with no where clause, then building a ContentValues with all five columns and calling insert. The comment above the delete already admits the weakness: these are separate statements. An exception between them, or an insert that SQLite rejects and reports as -1, leaves the table empty. Because getConnectParam returns null for an empty table, a failed save turns into a missing gateway configuration. That is a worse state than keeping the old one.

updateSysParam has the opposite gap. It writes ipAddress, gateName and password with a null where clause. With no row present, update changes nothing and returns 0. The comment says so outright: 0 means no row had been saved yet. A caller editing settings on a fresh install gets 0 back, and nothing is stored. The path the test takes is save first, then update, and on that path update returns 1. The empty-table path is simply lost.

Both problems have the same fix: each method's writes should commit together or not at all. I will wrap the statements in a transaction using SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction. This is already the class whose methods the file calls, so no new dependency comes in.

In saveConnectParam, beginTransaction runs right after getWritableDatabase. The delete and the insert go inside an inner try whose finally calls endTransaction. The transaction is marked successful only when the insert returns a row id other than -1. I keep the row id in a local initialised to -1 and copy it into result only after endTransaction returns. If the commit itself throws, the outer catch logs it and result stays 0, which matches the old rule that a thrown exception leaves result at 0. An inner exception also ends the transaction without success, so it rolls back, and then reaches the same outer catch as before.

Take an example. A row already exists, and a new save's insert returns -1. Today the delete has already run, so the table is empty, the method returns -1, and getConnectParam returns null afterwards. With the transaction, the method still returns -1, but the delete is rolled back and getConnectParam still returns the previous settings.

I chose the nested try/finally idiom rather than ending the transaction in the outer finally next to db.close(). The outer finally would need to know whether beginTransaction had been reached, which means a nullable database variable or an inTransaction check. The nested form keeps begin and end strictly paired. It also guarantees the transaction is ended before db.close() runs in the outer finally, which is the order SQLite needs. If getWritableDatabase or beginTransaction throws, the inner try is never entered, so there is nothing to end.

For updateSysParam, the update runs inside a transaction the same way. If it changes no rows, an insert in the same transaction writes the complete DTO as the first row. That includes checkFlag and port, which the update never touches. I map a successful insert to a count of 1 and a rejected insert to 0. The method therefore keeps meaning "rows written", and a result above zero always means the settings are now stored.

Doing the update and the fallback insert in one transaction matters. Android's beginTransaction opens an exclusive transaction. Two callers racing through the empty-table path are then probably serialized, instead of both seeing 0 from update and both inserting. That would break the single-row invariant getConnectParam depends on. Whether every caller goes through the same underlying database file still has to be checked, but that is the usual setup.

There were two other options. One is a first query in updateSysParam to count rows, then either update or insert. That adds a read and still needs the transaction to be safe, so it gains nothing. The other is replace with a fixed _id to get upsert behaviour. That depends on how the _id column is declared, and it would change which ids get stored. I do not want to touch the stored format the rest of the program may read, so update-then-insert inside a transaction is the smallest honest change.

The full-row ContentValues is now needed in two places: the save path and the update fallback. I will move it into a private helper, buildRowValues, which puts the same five columns under the same names as the current save code. Save writes exactly what it wrote before. updateSysParam's own three-column ContentValues stays as it is, because an existing row must keep its checkFlag and port.

Another example: the table is empty, and updateSysParam gets a DTO with ipAddress "192.168.1.10", a gateName, a password, checkFlag 1 and port "8080". Today update returns 0, the method returns 0, and getConnectParam returns null. With the new code the fallback insert stores all five values and the method returns 1. getConnectParam then returns a DTO with those values, checkFlag read back as the int 1 and port as the text "8080".

The existing save-then-update sequence keeps its results. save still returns the new row id, which is greater than zero. update finds the one row, changes it, commits, and returns 1. Comments have to follow. The header comment currently says an update changes something only after a save has created the row, which becomes false. The comment on the update call claims 0 means no row was saved yet, which also becomes false. The comment in save about the table being left empty must go. getConnectParam's javadoc stays accurate, since the table can still be empty before anything is saved.

Callers will notice two differences. updateSysParam on an empty table now creates the row and returns 1 instead of 0. A failed save now leaves the previous settings in place instead of an empty table. The return value of a failed save is unchanged: -1 for a rejected insert, 0 for a thrown exception.

Tests should pin down the new update path: on an empty table, updateSysParam returns 1 and getConnectParam returns every field of the DTO, including checkFlag and port. A second update should still return 1 and leave exactly one row. The save-then-update sequence should keep returning a positive id and then 1. Forcing an insert rejection to prove the rollback is harder from a unit test. If the schema has a NOT NULL column, a DTO with that field left null could probably trigger it, and the test would then check that the previous row is still returned.

@@ -1,9 +1,9 @@
 /*
  * Keeps the gateway connection settings as a single row in tblConnectParam. saveConnectParam
- * replaces the whole table with one row, getConnectParam reads that row back, and updateSysParam
- * edits it in place, so an update changes something only after a save has created the row. Each
- * method opens a DataBase from the stored Context, closes it in finally, and logs exceptions
- * instead of throwing them.
+ * replaces the whole table with one row inside a transaction, so a failed save keeps the previous
+ * row. getConnectParam reads that row back, and updateSysParam edits it in place, creating it from
+ * the full DTO when no row has been saved yet. Each method opens a DataBase from the stored
+ * Context, closes it in finally, and logs exceptions instead of throwing them.
  */
 package com.welvibex.electric.smarthome.database;
 
@@ -32,20 +32,25 @@
 		try {
 			SQLiteDatabase sqlLiteDb = db.getWritableDatabase();
 			// Clearing all rows before the insert keeps at most one row, which getConnectParam
-			// relies on when it takes the first row. The delete and insert are separate
-			// statements, so an exception thrown between them leaves the table empty.
-			sqlLiteDb.delete("tblConnectParam", null, null);
+			// relies on when it takes the first row. The delete and insert run in one
+			// transaction that is committed only when the insert succeeds, so a rejected or
+			// failed insert rolls the delete back and the previous row stays in place.
+			long rowId = -1;
+			sqlLiteDb.beginTransaction();
+			try {
+				sqlLiteDb.delete("tblConnectParam", null, null);
 
-			ContentValues cv = new ContentValues();
-			cv.put("ipAddress", connectParamDto.getIpAddress());
-			cv.put("gateName", connectParamDto.getGateName());
-			cv.put("password", connectParamDto.getPassword());
-			cv.put("checkFlag", connectParamDto.getCheckFlag());
-			cv.put("port", connectParamDto.getPort());
-			
-			// Returns the new row id, or -1 if SQLite rejects the insert; a thrown exception
-			// leaves result at 0.
-			result = sqlLiteDb.insert("tblConnectParam", null, cv);
+				rowId = sqlLiteDb.insert("tblConnectParam", null, buildRowValues(connectParamDto));
+				if (rowId != -1) {
+					sqlLiteDb.setTransactionSuccessful();
+				}
+			} finally {
+				sqlLiteDb.endTransaction();
+			}
+
+			// Returns the new row id, or -1 if SQLite rejects the insert; a thrown exception,
+			// including one from the commit, leaves result at 0.
+			result = rowId;
 		} catch (Exception e) {
 			Date date = new Date();
 			String exceptionString = new StringBuilder(String.valueOf(date.toString())).append(" ")
@@ -113,10 +118,29 @@
 			cv.put("ipAddress", connectParamDto.getIpAddress());
 			cv.put("gateName", connectParamDto.getGateName());
 			cv.put("password", connectParamDto.getPassword());
-			// The null where clause updates every row, which here is the single saved row;
-			// checkFlag and port keep their values. Returns the count of rows changed, so 0 means
-			// no row had been saved yet or an exception was thrown.
-			result = sqlLiteDb.update("tblConnectParam", cv, null, null);
+			int changed = 0;
+			sqlLiteDb.beginTransaction();
+			try {
+				// The null where clause updates every row, which here is the single saved row;
+				// checkFlag and port keep their values.
+				changed = sqlLiteDb.update("tblConnectParam", cv, null, null);
+				if (changed == 0) {
+					// No row has been saved yet, so the whole DTO, checkFlag and port included,
+					// becomes the first row instead of the settings being dropped. Running this in
+					// the same transaction keeps concurrent updates from inserting two rows.
+					long rowId = sqlLiteDb.insert("tblConnectParam", null, buildRowValues(connectParamDto));
+					changed = rowId == -1 ? 0 : 1;
+				}
+				if (changed > 0) {
+					sqlLiteDb.setTransactionSuccessful();
+				}
+			} finally {
+				sqlLiteDb.endTransaction();
+			}
+
+			// Returns the count of rows written: 1 after updating the saved row or creating the
+			// first one, 0 when the insert was rejected or an exception was thrown.
+			result = changed;
 		} catch (Exception e) {
 			Date date = new Date();
 			String exceptionString = new StringBuilder(String.valueOf(date.toString())).append(" ")
@@ -135,4 +159,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the values of a complete row from the DTO, as written by saveConnectParam and by
+	 * updateSysParam when no row exists yet.
+	 */
+	private ContentValues buildRowValues(ConnectParamDto connectParamDto) {
+		ContentValues cv = new ContentValues();
+		cv.put("ipAddress", connectParamDto.getIpAddress());
+		cv.put("gateName", connectParamDto.getGateName());
+		cv.put("password", connectParamDto.getPassword());
+		cv.put("checkFlag", connectParamDto.getCheckFlag());
+		cv.put("port", connectParamDto.getPort());
+		return cv;
+	}
+
 }
